When a topic sample is selected or deselected, its card snaps to the other look. Width, height, corner radius, padding, colour or opacity all change in one step, so the neighbouring cards jump and the user loses track of what changed. The card should move smoothly between the two looks in a short time, including when the selection flips again midway. Rows that appear for the first time or through scrolling must show their correct look at once, without motion. The final looks stay as they are, and a tap reports the new selected flag immediately.

The selection flag drives the look of both card types, and today it does so as a plain either/or. In ImageSampleViewHolder every styled value is an if on isSelected: the width is 89 or 73 dp, the height 124 or 106 dp, the radius 14 or 12 dp, and the padding 9 or 8 dp. ImageWithTextSampleViewHolder does the same with its size, alpha and inner image radius. Nothing in bind knows which look the card had a moment earlier, so it can only jump to the new one.

The diff side loses the same information. areContentsTheSame compares the whole Selectable, so a flipped flag marks the row as changed, but DiffCallback supplies no change payload. onBindViewHolder therefore cannot tell a selection change from a recycled holder being filled with another sample. With no payload, RecyclerView's default animator also tends to use a second holder and cross-fade the two, and that works against any motion inside a single card.

So two things are needed: a signal that only the selection changed, and a way to draw a card between its two looks. For the signal, I override getChangePayload in DiffCallback and return a marker object, SelectionPayload, when the two isSelected values differ. Since old and new entries are matched by their sample alone, the flag is the difference that matters here. For any other difference I return null, which keeps the full bind.

The payload has a useful side effect. DefaultItemAnimator reuses the existing holder when a change carries a payload, so the view that already shows the old look is the one that gets rebound. That gives me a real starting point for the animation. I have not checked whether the screen installs its own item animator. If it does, that class may decide reuse differently, and this should be looked at on the screen itself.

For the drawing, I replace the either/or with a fraction, where 0 is unselected and 1 is selected. Each holder implements applySelection(fraction) and computes every selection-dependent property from it. A shared base class, SelectionViewHolder, stores the current fraction and runs a ValueAnimator towards the target. The two holders differ only in which properties they blend, so cancelling, retargeting and finishing belong in one place.

I considered animating each property separately, or handing the card to a layout transition. Separate animators would have to be cancelled and kept in step for size, colour, radius and padding. A transition would have to cooperate with RecyclerView's own layout and item animations. One fraction per holder is simpler, and it also makes the immediate case trivial, because a full bind just applies 0 or 1.

The final looks have to stay exactly as they are. The blend is start + (end - start) * fraction, which gives the start value at 0 and the end value at 1 for the numbers used here, including the 0.6 to 1.0 alpha. For the background I use ColorUtils.blendARGB, which returns the first colour at ratio 0 and the second at ratio 1. The hex colours are the same ones as today, parsed once per holder instead of on every frame.

Take an image card on a display with density 2.75 whose flag turns from false to true. Under the present lines its width goes from 201 px straight to 245 px in one bind. Under the new lines the first update draws fraction 0, which is still 201 px. At fraction 0.5 the width is 81 dp, or 222.75 px, which rounds to 223 px, and at fraction 1 it is 245 px. The neighbours therefore shift gradually as the card grows.

Now take a text card that is being selected and is tapped back when its fraction is 0.5. Its alpha is 0.8 and its width 97 dp at that point. showSelection cancels the running animator, keeps the stored fraction and starts a new run from 0.5 to 0, so the card shrinks from where it is. If a new flag arrives while the fraction already equals the target, there is nothing to animate and the look is applied directly.

Recycling is the main risk. A holder taken from the pool still remembers the fraction of its previous row, so a full bind must never animate. The payload overload therefore passes animate = true only when SelectionPayload is present, and otherwise defers to super, which calls the two-argument method and binds without motion. I also cancel the animator in onViewRecycled, so a pooled holder does not keep changing its layout. The next full bind overwrites whatever fraction it stopped at.

The payload path still has to refresh the click listener, because the listener captures isSelected and reports it. If a selection-only bind touched just the styling, a tap would send the old flag. I run the same bind method in both cases, so the listener takes the new flag at once, even while the card is still moving. Setting the image or title again to the same resource is a small cost compared with keeping two bind paths in agreement.

Callers need no change. The constructor parameter keeps its shape, and TopicApplesubFragment passes a lambda that takes the sample and ignores the flag. The adapter still does not alter selection on its own, so an animation only begins once a new list with a flipped flag has been submitted. A sample that is neither Image nor ImageWithText still leaves the row unbound, because both bind paths go through the same when.

I use 150 milliseconds and ValueAnimator's default interpolator. That interpolator stays between 0 and 1, which blendARGB expects, whereas an overshooting one could produce wrong colours. Each update changes layout parameters and so requests a layout. This is acceptable for a short run on one or two cards, and the size has to be laid out for the neighbours to move at all. If a user has turned animations off in the system settings, ValueAnimator finishes almost immediately at the target.

Tests should pin the end states and the split between the two binds. A bind without a payload should show the exact selected or unselected size immediately, also on a holder that last showed the opposite state. A bind with the payload should start from the old size and end at the new one. A tap during the run should report the new flag, and a reversal halfway should continue from the current size. Recycling a holder in mid-run and binding it to an unselected row should leave it at the plain unselected look.

@@ -1,17 +1,21 @@
 /*
  * Shows samples, each wrapped with a selected flag, as cards in a RecyclerView. Lists arrive
  * through ListAdapter, and DiffUtil matches old and new entries by their sample alone, so flipping
- * only the flag rebinds the same row in place. The sample's subtype picks the view type, which
- * picks one of two holders; each holder sizes and styles its card from the flag, converting dp to
+ * only the flag rebinds the same row in place and animates its card to the new look. The sample's
+ * subtype picks the view type, which picks one of two holders; each holder sizes and styles its
+ * card from a fraction between 0 (unselected) and 1 (selected), converting dp to
  * pixels with toPixel. Clicks report the sample and the flag it was drawn with, and the adapter
  * never changes selection itself, so a new list must be submitted for a card to change.
  */
 package com.example.common.applesub.subscription.topic
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,7 +53,21 @@
             // changed and triggers onBindViewHolder.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: Selectable<SampleApplesub>,
+            newItem: Selectable<SampleApplesub>
+        ): Any? {
+            // A payload also lets the default item animator keep the same holder, so the card can
+            // animate from the look it already has.
+            return if (oldItem.isSelected != newItem.isSelected) SelectionPayload else null
+        }
+    }
+
+    /**
+     * Marks a change in which the row keeps its sample and only its selection flips.
+     */
+    private object SelectionPayload
 
     enum class SampleViewType {
         IMAGE, IMAGE_WITH_TEXT
@@ -81,37 +99,109 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSample(holder, position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the holder may still show another row, so it must not animate.
+        if (SelectionPayload in payloads) {
+            bindSample(holder, position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SelectionViewHolder)?.cancelSelectionAnimation()
+    }
+
+    private fun bindSample(holder: RecyclerView.ViewHolder, position: Int, animate: Boolean) {
         val selectable = getItem(position)
         val content = selectable.content
         val isSelected = selectable.isSelected
         // The when is not exhaustive because SampleApplesub is a plain interface, so other
         // implementations, or a holder of the other class, leave the row unbound.
         when (content) {
-            is SampleApplesub.Image -> (holder as? ImageSampleViewHolder)?.bind(content, isSelected)
-            is SampleApplesub.ImageWithText -> (holder as? ImageWithTextSampleViewHolder)?.bind(content, isSelected)
+            is SampleApplesub.Image -> (holder as? ImageSampleViewHolder)?.bind(content, isSelected, animate)
+            is SampleApplesub.ImageWithText ->
+                (holder as? ImageWithTextSampleViewHolder)?.bind(content, isSelected, animate)
+        }
+    }
+
+    /**
+     * Moves a card between its unselected look (fraction 0) and its selected look (fraction 1).
+     */
+    private abstract class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var selectionFraction = 0.0F
+        private var selectionAnimator: ValueAnimator? = null
+
+        /**
+         * Must set every property that depends on selection, because holders are recycled and must
+         * not keep the previous row's look.
+         */
+        protected abstract fun applySelection(fraction: Float)
+
+        protected fun showSelection(isSelected: Boolean, animate: Boolean) {
+            cancelSelectionAnimation()
+            val target = if (isSelected) 1.0F else 0.0F
+            if (!animate || selectionFraction == target) {
+                updateSelection(target)
+                return
+            }
+            // Starting from the current fraction lets a reversed selection turn back midway.
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = SELECTION_ANIMATION_MILLIS
+                addUpdateListener { updateSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelSelectionAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun updateSelection(fraction: Float) {
+            selectionFraction = fraction
+            applySelection(fraction)
+        }
+
+        protected fun lerp(unselected: Float, selected: Float, fraction: Float): Float =
+            unselected + (selected - unselected) * fraction
+
+        private companion object {
+            const val SELECTION_ANIMATION_MILLIS = 150L
         }
     }
 
     private inner class ImageSampleViewHolder(private val binding: ItemApplesubSampleImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SelectionViewHolder(binding.root) {
         /**
          * Read through a getter on each access, so it follows the view's current context.
          */
         private val res: Resources get() = binding.root.context.resources
 
-        fun bind(sample: SampleApplesub.Image, isSelected: Boolean) {
+        private val unselectedColor = Color.parseColor("#1B1B1B")
+        private val selectedColor = Color.parseColor("#235952")
+
+        override fun applySelection(fraction: Float) {
             binding.cardContent.updateLayoutParams {
                 // With display density 2.75, a selected card is 89 × 2.75 = 244.75, rounded to 245
                 // px wide, and an unselected one is 73 × 2.75 = 200.75, rounded to 201 px.
-                width = (if (isSelected) 89.0F else 73.0F).toPixel(res).roundToInt()
-                height = (if (isSelected) 124.0F else 106.0F).toPixel(res).roundToInt()
-            }
-            // Every styled property is set in both branches because holders are recycled and must
-            // not keep the previous row's look.
-            binding.cardContent.setCardBackgroundColor(Color.parseColor(if (isSelected) "#235952" else "#1B1B1B"))
-            binding.cardContent.radius = (if (isSelected) 14.0F else 12.0F).toPixel(res)
-            val padding = (if (isSelected) 9.0F else 8.0F).toPixel(res).roundToInt()
+                width = lerp(73.0F, 89.0F, fraction).toPixel(res).roundToInt()
+                height = lerp(106.0F, 124.0F, fraction).toPixel(res).roundToInt()
+            }
+            binding.cardContent.setCardBackgroundColor(
+                ColorUtils.blendARGB(unselectedColor, selectedColor, fraction)
+            )
+            binding.cardContent.radius = lerp(12.0F, 14.0F, fraction).toPixel(res)
+            val padding = lerp(8.0F, 9.0F, fraction).toPixel(res).roundToInt()
             binding.ivImage.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(sample: SampleApplesub.Image, isSelected: Boolean, animate: Boolean) {
+            showSelection(isSelected, animate)
             binding.ivImage.setImageResource(sample.imageId)
             // The listener is reset on each bind so it captures this row's sample and the flag
             // shown, not those of a recycled row.
@@ -120,24 +210,28 @@
     }
 
     private inner class ImageWithTextSampleViewHolder(private val binding: ItemApplesubSampleImageWithTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SelectionViewHolder(binding.root) {
         private val res: Resources get() = binding.root.context.resources
 
-        fun bind(sample: SampleApplesub.ImageWithText, isSelected: Boolean) {
+        override fun applySelection(fraction: Float) {
+            binding.cardContent.updateLayoutParams {
+                width = lerp(90.0F, 104.0F, fraction).toPixel(res).roundToInt()
+                height = lerp(114.0F, 132.0F, fraction).toPixel(res).roundToInt()
+            }
+            // Unselected cards are dimmed to 60 percent opacity.
+            binding.cardContent.alpha = lerp(0.6F, 1.0F, fraction)
+            binding.cardImage.radius = lerp(5.0F, 6.0F, fraction).toPixel(res)
+        }
+
+        fun bind(sample: SampleApplesub.ImageWithText, isSelected: Boolean, animate: Boolean) {
+            showSelection(isSelected, animate)
             // Unlike image-only cards, the background here stays fixed, and selection changes
             // size, opacity and inner corner radius instead.
             binding.cardContent.setCardBackgroundColor(Color.parseColor("#65583B"))
-            binding.cardContent.updateLayoutParams {
-                width = (if (isSelected) 104.0F else 90.0F).toPixel(res).roundToInt()
-                height = (if (isSelected) 132.0F else 114.0F).toPixel(res).roundToInt()
-            }
-            // Unselected cards are dimmed to 60 percent opacity.
-            binding.cardContent.alpha = if (isSelected) 1.0F else 0.6F
             binding.cardContent.radius = 5.0F.toPixel(res)
             val padding = 4.0F.toPixel(res).roundToInt()
             // Bottom padding is zero, so the content reaches the card's lower edge.
             binding.llContent.setPadding(padding, padding, padding, 0)
-            binding.cardImage.radius = (if (isSelected) 6.0F else 5.0F).toPixel(res)
             binding.ivImage.setImageResource(sample.imageId)
             // getString throws Resources.NotFoundException if titleId names no string resource.
             binding.tvTitle.text = res.getString(sample.titleId)
